The eighth Moon form always throws its long cut perfectly level at chest height, whatever the user is looking at. The cut passes over targets below or above, and Kokushibo cannot reach anyone on a slope. The cut should follow the pitch at the moment the form starts, within a sensible limit. A level gaze should give exactly today's cut.

Today the heading is fixed on call 1 from the yaw alone. `start_r` is the yaw plus 90, and `y_pos` is stored as `y + 1.2`. Every call then lays the next two blocks of the front along cos and sin of `rad`, at that stored height. The purple smoke, the centre of the moon coil and the point handed to DoDamage2Procedure all sit at exactly `y_pos`. So the whole 16-block cut is a flat line. Whether a target lies under the damage Range of 4 depends on how far it is horizontally from the point on the line and how far its height differs from the caster's chest. A player aiming down a hill, or at something on a ledge, cannot steer the cut at all.

I want to capture the pitch on call 1 next to the yaw, in a new persistent value `start_p`, and tilt the line by it. Each point sits at the same distance `dis` along the line as now. The horizontal part becomes `cos(pitch) * dis` and the height changes by `-sin(pitch) * dis`, because a positive pitch in Minecraft means looking down. I keep the slant length the same rather than the horizontal reach, so the form still reaches 16 blocks along the line. The coil and the per-call stepping are untouched, so the loop comment about two blocks a call stays true. The coil still rides on the tilted line: the vertical wobble is added to the line's height, and the sideways offset stays perpendicular to the yaw. I read the pitch once on call 1 and store it, as the yaw already is, so turning mid-form does not bend the cut. Reading it live each call would contradict the "fixed on call 1" design.

I clamp the pitch to plus or minus 45 degrees. Looking straight down would otherwise drive the whole cut into the ground within a couple of blocks. Looking straight up would throw it into the sky, and neither reads as a ringtail. The AI path probably aims its mob at the target before calling in, so Kokushibo's cut will now follow the target's height as well. That is intended and worth stating. The damage point moves with the line too: the local height of the last point each call is what DoDamage2Procedure receives. The doc comment calling it a level cut has to change as well.

Take call 8, whose last point is at `dis` = 14 + 7 × 0.25 = 15.75. With pitch 0 nothing changes: the point is 15.75 blocks out at y + 1.2, exactly as now. With pitch 30 it is 15.75 × cos 30 ≈ 13.64 blocks out and 15.75 × 0.5 = 7.875 blocks below y + 1.2, where the present code would still hit at y + 1.2. With pitch −80 the clamp gives −45. The point is then about 11.14 blocks out and 11.14 blocks above the start.

A test should pin down three things: identical positions at zero pitch, the drop and shortened horizontal reach at 30 degrees, and the clamp at ±45 for steeper pitches.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Moon, eighth form (1108): moon-dragon ringtail. One long level cut thrown straight out along the
- * heading fixed on call 1; its front runs 2 blocks a call to 16 blocks over calls 1 to 8, with
+ * Moon, eighth form (1108): moon-dragon ringtail. One long cut thrown straight out along the
+ * heading and pitch fixed on call 1 (pitch held within 45 degrees of level); its front runs 2 blocks
+ * a call to 16 blocks along that line over calls 1 to 8, with
  * crescents coiling round it, and cuts where it reaches. Ends once cnt1 passes 12.
  */
 public class BreathesTsuki8Procedure {
@@ -32,6 +33,8 @@
 				: (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1.get());
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			entity.getPersistentData().m_128347_("start_r", entity.m_146908_() + 90);
+			// Pitch of the cut, kept within 45 degrees so it neither buries itself nor flies off upward.
+			entity.getPersistentData().m_128347_("start_p", Math.max(-45, Math.min(45, entity.m_146909_())));
 			entity.getPersistentData().m_128347_("x_pos", x);
 			entity.getPersistentData().m_128347_("y_pos", y + 1.2);
 			entity.getPersistentData().m_128347_("z_pos", z);
@@ -40,15 +43,19 @@
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") <= 8) {
 			rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
+			double pitch = Math.toRadians(entity.getPersistentData().m_128459_("start_p"));
+			// Height of the cut line itself at the current point; positive pitch looks down.
+			double line_y = entity.getPersistentData().m_128459_("y_pos");
 			// The two blocks the front covers this call, a point every quarter block.
 			for (int index0 = 0; index0 < 8; index0++) {
 				dis = (entity.getPersistentData().m_128459_("cnt1") - 1) * 2 + index0 * 0.25;
-				x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * dis;
-				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
+				x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * Math.cos(pitch) * dis;
+				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * Math.cos(pitch) * dis;
+				line_y = entity.getPersistentData().m_128459_("y_pos") - Math.sin(pitch) * dis;
 				// The coil: a crescent circling the line once every two blocks, radius 0.8.
-				y_pos = entity.getPersistentData().m_128459_("y_pos") + Math.sin(dis * Math.PI) * 0.8;
+				y_pos = line_y + Math.sin(dis * Math.PI) * 0.8;
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_PURPLE_SMOKE.get()), x_pos, entity.getPersistentData().m_128459_("y_pos"), z_pos, 1, 0, 0, 0, 0);
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_PURPLE_SMOKE.get()), x_pos, line_y, z_pos, 1, 0, 0, 0, 0);
 					_level.m_8767_(moon, x_pos - Math.sin(rad) * Math.cos(dis * Math.PI) * 0.8, y_pos, z_pos + Math.cos(rad) * Math.cos(dis * Math.PI) * 0.8, 1, 0, 0, 0, 0);
 				}
 			}
@@ -56,7 +63,7 @@
 			entity.getPersistentData().m_128347_("Range", 4);
 			entity.getPersistentData().m_128347_("knockback", 0.6);
 			entity.getPersistentData().m_128347_("projectile_type", 2);
-			DoDamage2Procedure.execute(world, x_pos, entity.getPersistentData().m_128459_("y_pos"), z_pos, entity);
+			DoDamage2Procedure.execute(world, x_pos, line_y, z_pos, entity);
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
 			entity.getPersistentData().m_128347_("breathes", 0);
